The scan screen is meant to beep when it reads a code, but no sound ever comes out. A successful scan only vibrates, even when sound feedback is allowed. Someone with the phone on a stand, or who doesn't notice the vibration, gets no sign that the code was read.

Please make a decoded code give a short, audible beep alongside the existing vibration, for every kind of scan. It should stay quiet whenever the screen has already decided not to beep. If the device can't produce the sound, scanning and vibration must carry on as they do now.

The intent to beep is already in the code. playBeepAndVibrate checks playBeep and then calls start() on mediaPlayer, but only if that player is non-null. The field is private and declared without a value, and I find nothing that gives it one, so the condition can never hold. The constructor shows the other half of the unfinished work: it builds a completion listener that rewinds a player, then drops it, as its own comment admits. The decision to beep exists, but the thing that makes the sound does not.

Take a decode with playBeep true and vibrate true. Today mediaPlayer is null, the first condition is false, and the only feedback is the 200 ms vibration. With the new lines, playBeep alone decides, a tone capped at 150 ms starts at volume 80, and the same 200 ms vibration follows. With playBeep false, both versions skip the sound and only vibrate, which is what a silenced phone should do.

The obvious repair is to finish the MediaPlayer: create it, set a source, attach the listener and start it. That needs a sound to load, and I know of no beep resource I could safely point at; adding one would spread the work beyond this class. It also brings preparation and rewinding for what is a single blip. ToneGenerator from the platform produces a short beep with no asset, no preparation and no listener, so it replaces the player entirely. The constructor then has nothing left to do, and dropping it still leaves the class with an implicit public no-argument constructor, which is what the platform needs to create the activity.

For the stream I choose notification rather than music. playBeep is tied to the ringer mode, and a scan confirmation is closer to a notification than to media playback. It also means that someone who has turned notification volume down to zero hears nothing, which seems right. The cost is that the media volume has no effect on the beep, and I accept that.

The release point needs care. onPause looks natural for giving back an audio resource, but a scan that returns its text finishes the screen straight after the feedback, so the pause probably arrives while the tone is still sounding and would clip it. I release in onDestroy instead, next to the inactivity timer's shutdown, and set the field to null there. Destruction normally comes a little later than the pause, which should leave room for 150 ms. Holding one small generator while the screen is merely paused is a fair price.

Constructing a ToneGenerator can throw a RuntimeException when the system has no audio track to spare. The feedback runs as part of handling a decode, so an uncaught exception there would lose the scan for the sake of a sound. I catch it around the construction only, write a debug line and return, so the vibration still follows. Creating the generator on the first beep rather than up front means a silenced phone never allocates one, and a failed attempt is simply tried again on the next decode. If two decodes come close together, the second startTone replaces the first tone, which is fine.

This reaches every user of the screen. The two gateway screens open it with type 2 and the organization share screen with type 4, and all of them will now hear the beep. None of them has to change: the extras they pass and the result that type 4 gets back are not involved, because the difference is confined to the feedback.

A test should pin down three things. With playBeep true, a decode starts one tone and still vibrates for 200 ms. With playBeep false, no generator is created and the vibration is unchanged. With construction throwing, the decode completes and vibrates. Whether the tone is heard in full when the screen closes itself still has to be checked by ear on a real device, since that depends on lifecycle timing.

@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -68,9 +68,14 @@
     private boolean hasSurface;
     private InactivityTimer inactivityTimer;
     /**
-     * playBeepAndVibrate starts the beep only while this is non-null.
-     */
-    private MediaPlayer mediaPlayer;
+     * Volume of the scan beep, on the 0 to 100 scale of ToneGenerator.
+     */
+    private static final int BEEP_VOLUME = 80;
+    private static final int BEEP_DURATION_MS = 150;
+    /**
+     * Created by startBeep on the first beep and released in onDestroy.
+     */
+    private ToneGenerator toneGenerator;
     private boolean playBeep;
     private boolean vibrate;
     /**
@@ -209,6 +214,12 @@
     public void onDestroy() {
         disposables.dispose();
         inactivityTimer.shutdown();
+        // Released here and not in onPause: returning a result finishes the screen right after the
+        // beep starts, and an earlier release would cut the tone off.
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
         super.onDestroy();
     }
 
@@ -325,9 +336,26 @@
         }
     }
 
+    /**
+     * Plays a short tone on the notification stream. If the system cannot supply a tone generator,
+     * the scan goes on without sound.
+     */
+    private void startBeep() {
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, BEEP_VOLUME);
+            } catch (RuntimeException e) {
+                logger.debug("beep tone unavailable " + e.getMessage());
+                return;
+            }
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+    }
+
     private void playBeepAndVibrate() {
-        if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
+        // playBeep is false outside normal ringer mode, so a silenced phone only vibrates.
+        if (playBeep) {
+            startBeep();
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -404,14 +432,4 @@
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
 
-    public ScanActivity() {
-        // The beep completion listener is built here but never attached to a player
-        new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.seekTo(0);
-            }
-        };
-    }
-
 }
